The terminal equipment screen repeats itself in ways that make it risky to change. The same views are looked up again in almost every method, each trigger prepares and sends its own page request, and success and failure each close the loading state separately. The rule for showing the add button is a nest of negated role checks, and the end-of-paging handling exists twice. The store list can also be reassigned, although the adapter depends on one instance. Please simplify this so each rule is stated once, with no change in what the user sees or what is requested.

The screen has three triggers that ask the presenter for stores: pull-to-refresh, load-more and search. Each one prepares `page` and then calls `p!!.terminalAdminList` with `store_name`, a page, `size` and a Boolean. Refresh and search assign 1 beforehand, while load-more hides the assignment in `++page` inside the argument list. The rule they share is that `page` must already hold the requested value when the response arrives, because the success callback tests `page == 1` before clearing the list. That rule is currently upheld by three separate pieces of code.

I want one private function, `requestStorePage`, that assigns `page` and then makes the call. Refresh and search pass 1, and load-more passes `page + 1`. If `page` is 2 when the user scrolls to the end, the present code increments it to 3 and requests page 3. The new code passes 3, stores 3 and requests page 3. The failure callback still decrements `page` when it is above 1, so a failed request for page 3 leaves 2 and the next attempt asks for 3 again.

The fourth argument is `false` for refresh and load-more and `true` for search. I do not know from this code what the presenter does with it; it probably controls a loading indicator. I therefore name the parameter `fromSearch`, which says only what the three callers establish. Naming it after a guessed effect would put a claim in this class that the presenter might contradict.

One ordering detail needs care in the refresh handler. Today `page` becomes 1 before `clearSearch()` runs, and in the new code it becomes 1 just after, inside the helper. `page` is private, so clearing the search box could only touch it by firing `onResult` synchronously. That callback requests page 1 itself, both now and afterwards, so `page` ends at 1 either way. The assignment of `store_name` to an empty string stays before `clearSearch()`, so its order does not move at all.

The repeated `findViewById<SmartRefreshLayout>(R.id.srl_ate)` calls hide the actual operations behind lookup noise. I replace them with a lazy property, `storeRefreshLayout`, and do the same for the search view. Lazy is the right form because a plain property initializer would run while the activity is being constructed, before any content view exists. The first access is in `initView`, which already performs these lookups today, so the views are available at that point.

Keeping the reference assumes that the content view is not replaced during the activity's life. Nothing in the code I am touching replaces it, and `onRestart` works with the same activity instance, so the cached view is the one on screen. The toolbar and the `RecyclerView` are each used only within one method, so a local variable is enough for them. Making them properties would widen their scope for no benefit.

`dataBeans` is a `var` that starts as an empty list and is then given another empty list at the start of `initRv`. The comment there explains that this must happen before the adapter is touched, because a later assignment would leave the adapter showing a stale list. The reset achieves nothing on first use, since the list is empty already. Making the property a `val` and dropping the reset lets the compiler enforce what the comment only asks for.

The add-button rule is the hardest part to read. It first tests that the role is not "5", then whether it is "3", then the `TERMINAL_AUTHORITY` flag, and the answer for "5" comes last in the outermost `else`. `View.GONE` appears twice and `View.VISIBLE` twice. A `when` on the role states the three cases in the same order as the comment above it, and the visibility constant is then chosen in one place.

For role "3" with the flag at 0, the present code enters the outer branch, then the inner one, fails the flag test and yields `View.GONE`. The new code takes the "3" branch, gets false and yields `View.GONE` too. With the flag at 1 both give `View.VISIBLE`. Role "5" gives `View.VISIBLE` without reading the flag, and any other value, including null, falls through to `View.GONE`. The role is now read once per bound row instead of up to twice.

In the success callback, the no-more-data call appears in two branches: one for a parsed list shorter than `size` and one for a missing list. A missing list is simply a page with zero items, and zero is always below `size`, which is 20. If I substitute an empty list in that case, one comparison covers both. A response with 13 items still ends paging, a response with exactly 20 does not, and a response without `data` ends it as before while adding nothing to `dataBeans`.

Both callbacks also finish with the same pair of calls, `finishLoadMore` followed by `finishRefresh`, differing only in the Boolean. I put the pair in `closeLoadingState(success)` and keep that order. On success it must still run after `finishLoadMoreWithNoMoreData()`, since I do not want to depend on how the refresh layout treats a different sequence. I considered one completion function that also handles the end of paging, but failure has no item count, so it would need a parameter with no meaning there.

The row click listener fetches `dataBeans.get(postion)` separately for `store_num` and `store_name`, and compares `view.id` in two independent `if` statements. The two ids are mutually exclusive, so a `when` expresses the choice better, and a single `store` variable makes it clear that both values come from the same row. Both destinations still receive `storeNum`, and only `TerminalStoreActivity` also receives `storeName`. The bundle keys stay as they are, because the receiving screens presumably read them.

Everything I introduce is private, so nothing outside the class has to change. `MineNewFragment` opens this activity by its class alone, and the Java view binding class holds a reference to it as its target; neither depends on how the class organises its requests. I leave `store_name`, `page` and `size` with their present names and types. I also leave the misspelt `postion` alone, since correcting it is not part of this job.

A test should pin down the calls made on the presenter and the refresh layout. With a fake presenter, a refresh should request page 1 with an empty `store_name` and `false`, a search for "abc" should request page 1 with "abc" and `true`, and two successful load-more steps after that should request pages 2 and 3. Responses with no `data`, 13 items and 20 items cover the paging boundary. For the button, roles "5", "3" with the flag at 0 and at 1, and one other role cover every branch.

@@ -38,32 +38,31 @@
 
     override fun getLayoutId(): Int = R.layout.activity_terminal_equipment
     override fun initView() {
-        findViewById<Toolbar>(R.id.tb_toolbar).title = "终端设备"
-        setSupportActionBar(findViewById(R.id.tb_toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.tb_toolbar)
+        toolbar.title = "终端设备"
+        setSupportActionBar(toolbar)
         initRv()
-        findViewById<SmartRefreshLayout>(R.id.srl_ate).autoRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl_ate).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        storeRefreshLayout.autoRefresh()
+        storeRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-to-refresh drops any search term and restarts from the first page.
                 store_name = ""
-                page = 1
-                findViewById<SearchView>(R.id.sv_ate).clearSearch()
-                p!!.terminalAdminList(store_name, page, size, false)
+                storeSearchView.clearSearch()
+                requestStorePage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request and is rolled back on failure, so a
                 // failed load-more is retried by the next attempt.
-                p!!.terminalAdminList(store_name, ++page, size, false)
+                requestStorePage(page + 1, false)
             }
         })
         // A search always restarts from page 1 with the entered key as the store filter, so
         // results replace the current list rather than appending to it.
-        findViewById<SearchView>(R.id.sv_ate).setOnSearchResult(object : SearchView.OnSearchResult {
+        storeSearchView.setOnSearchResult(object : SearchView.OnSearchResult {
             override fun onResult(key: String?) {
                 store_name = key
-                page = 1
-                p!!.terminalAdminList(store_name, page, size, true)
+                requestStorePage(1, true)
             }
         })
     }
@@ -81,30 +80,46 @@
 
     private val size: Int = 20
 
-    private var dataBeans: MutableList<TerminalEquipmentBean.DataBean> = arrayListOf()
+    /**
+     * The adapter renders this exact list instance, so it is only ever changed in place.
+     */
+    private val dataBeans: MutableList<TerminalEquipmentBean.DataBean> = arrayListOf()
+
+    // The views are looked up on first use, because the layout is not set yet at construction.
+    private val storeRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.srl_ate) }
+
+    private val storeSearchView by lazy { findViewById<SearchView>(R.id.sv_ate) }
+
+    /**
+     * Makes newPage the current page and then requests it with the current store_name filter.
+     * fromSearch is true only for requests started by the search view.
+     */
+    private fun requestStorePage(newPage: Int, fromSearch: Boolean) {
+        page = newPage
+        p!!.terminalAdminList(store_name, page, size, fromSearch)
+    }
 
     private fun initRv() {
-        // dataBeans is reset before the lazy adapter is first touched below, so the adapter
-        // captures this exact list instance. Reassigning it later would leave the adapter showing
-        // a stale list.
-        dataBeans = arrayListOf()
-        val layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_ate).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rv_ate).adapter = adapter
+        val storeList = findViewById<RecyclerView>(R.id.rv_ate)
+        storeList.layoutManager = LinearLayoutManager(mContext)
+        storeList.adapter = adapter
         adapter.addChildClickViewIds(R.id.tv_icc_btn_busin_code_add, R.id.tv_icc_btn_examine)
         adapter.setEmptyView(R.layout.layout_default_list)
         // The position indexes dataBeans directly, which holds because the adapter was built on
         // that same list. Both buttons receive storeNum, and only the examine button adds
         // storeName.
         adapter.setOnItemChildClickListener { _, view, postion ->
+            val store = dataBeans[postion]
             val intent = Bundle()
-            intent.putString("storeNum", dataBeans.get(postion).store_num)
-            if (view.id == R.id.tv_icc_btn_busin_code_add) {
-                startActivity(AddTerminalEquipmentActivity::class.java, intent)
-            }
-            if (view.id == R.id.tv_icc_btn_examine) {
-                intent.putString("storeName", dataBeans.get(postion).store_name)
-                startActivity(TerminalStoreActivity::class.java, intent)
+            intent.putString("storeNum", store.store_num)
+            when (view.id) {
+                R.id.tv_icc_btn_busin_code_add -> {
+                    startActivity(AddTerminalEquipmentActivity::class.java, intent)
+                }
+                R.id.tv_icc_btn_examine -> {
+                    intent.putString("storeName", store.store_name)
+                    startActivity(TerminalStoreActivity::class.java, intent)
+                }
             }
         }
     }
@@ -117,20 +132,13 @@
                 helper.setText(R.id.tv_icc_btn_busin_code_add, "添加终端")
                 // Role "5" always sees the add button. Role "3" sees it only when the stored
                 // TERMINAL_AUTHORITY flag is 1, and every other role never sees it.
+                val canAddTerminal = when (Roles.getRole()) {
+                    "5" -> true
+                    "3" -> SPUtils.getInstance().getInt("TERMINAL_AUTHORITY") == 1
+                    else -> false
+                }
                 helper.getView<View>(R.id.tv_icc_btn_busin_code_add).visibility =
-                        if (Roles.getRole() != "5") {
-                            if (Roles.getRole() == "3") {
-                                if (SPUtils.getInstance().getInt("TERMINAL_AUTHORITY") == 1) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            } else {
-                                View.GONE
-                            }
-                        } else {
-                            View.VISIBLE
-                        }
+                        if (canAddTerminal) View.VISIBLE else View.GONE
                 helper.setText(R.id.tv_icc_store_name, item.store_name)
                 helper.setText(R.id.tv_icc_store_num, "终端数：" + item.sum)
             }
@@ -148,27 +156,25 @@
 
     override fun terminalAdminListSuccess(data: JSONObject) {
         findViewById<TextView>(R.id.tv_ate_num).text = "终端设备：共${data.getString("count")}个"
-        findViewById<SmartRefreshLayout>(R.id.srl_ate).setEnableLoadMore(true)
+        storeRefreshLayout.setEnableLoadMore(true)
         val list = data.getJSONArray("data")
         // A first-page response replaces the list, while later pages append to it.
         if (page == 1) {
             dataBeans.clear()
         }
-        if (list != null) {
-            val m = JSONObject.parseArray(list.toJSONString(), TerminalEquipmentBean.DataBean::class.java)
-            dataBeans.addAll(m)
-            // A short page ends paging. For example, with size 20, a response of 13 items marks no
-            // more data, while exactly 20 leaves load-more active.
-            if (m.size < size) {
-                findViewById<SmartRefreshLayout>(R.id.srl_ate).finishLoadMoreWithNoMoreData()
-            }
+        // A response without a list counts as an empty page.
+        val stores: List<TerminalEquipmentBean.DataBean> = if (list != null) {
+            JSONObject.parseArray(list.toJSONString(), TerminalEquipmentBean.DataBean::class.java)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.srl_ate).finishLoadMoreWithNoMoreData()
-        }
-        // Both loading states are finished because this callback serves both refresh and load-more
-        // requests.
-        findViewById<SmartRefreshLayout>(R.id.srl_ate).finishLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.srl_ate).finishRefresh(true)
+            emptyList()
+        }
+        dataBeans.addAll(stores)
+        // A short page ends paging. For example, with size 20, a response of 13 items marks no
+        // more data, while exactly 20 leaves load-more active.
+        if (stores.size < size) {
+            storeRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        closeLoadingState(true)
         adapter.notifyDataSetChanged()
     }
 
@@ -177,8 +183,16 @@
         if (page > 1) {
             page--
         }
-        findViewById<SmartRefreshLayout>(R.id.srl_ate).finishLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.srl_ate).finishRefresh(false)
+        closeLoadingState(false)
+    }
+
+    /**
+     * Finishes both loading states, because the presenter callbacks serve both refresh and
+     * load-more requests.
+     */
+    private fun closeLoadingState(success: Boolean) {
+        storeRefreshLayout.finishLoadMore(success)
+        storeRefreshLayout.finishRefresh(success)
     }
 
     override fun onDestroy() {
@@ -189,6 +203,6 @@
         super.onRestart()
         // Reloads from page 1 whenever the activity comes back into view, such as after returning
         // from the screens opened by the row buttons.
-        findViewById<SmartRefreshLayout>(R.id.srl_ate).autoRefresh()
+        storeRefreshLayout.autoRefresh()
     }
 }
